The driver column in the unload detail list shows the literal text "null" whenever a transport item has no driver name or no driver phone. A row with only a phone reads "null" followed by the number, and a row with neither reads "nullnull". Missing parts should simply be left out, so the row shows whatever driver information exists, or nothing at all.

Today the driver text is built by concatenating item.getDriverUserName() and item.getDriverUserPhone() directly into the argument of holder.setText. Java string concatenation turns a null operand into the four characters "null", so any missing value leaks into the UI. The comment above the line even admits this. Transport orders without an assigned driver, or with only a phone on record, show this junk text in this screen. The other text fields, such as the planned and actual unload times, are passed to setText as they are, and a null there simply shows an empty view. Among the fields passed to holder.setText as they are, the driver field is the one that turns null into visible text.

The cause is purely how the string is assembled, so the fix belongs at that point. I want a small helper that takes the two parts and appends only those that are not null, keeping the current behaviour of joining them with no separator. Adding a separator or a placeholder such as a dash would change what existing rows look like and is not what the problem asks for. I could inline two ternaries in convert, but a helper keeps convert readable and makes the rule obvious in one place. I take the parts as Object and turn them into text with String.valueOf, so the helper does not depend on whether the bean returns the phone as a String or as a number. The null check happens before the conversion, so String.valueOf never sees a null.

Examples: with a null name and a phone of "12345", the row now shows "null12345" and will show "12345". With both null, it shows "nullnull" and will show an empty string, which setText handles like any other empty value. With both present, for example "Driver" and "12345", the output stays "Driver12345", exactly as before. An empty string part is appended as nothing either way, so no new case arises there.

Nothing else in the class needs to change. The public constructor, setClickListener and the DetailClickListener interface stay as they are, so the activity that creates the adapter with its transport list and registers the detail callback is unaffected. The helper is private and static because it uses no adapter state. The comment on the driver line has to be rewritten, because it currently describes the "null" behaviour that is going away. Its first half, that the parts are joined with no separator, stays true.

A test should pin down the four combinations: both present gives the plain concatenation, either one null gives only the other, and both null gives an empty string. It should also check that a non-String phone value is rendered by its normal string form.

@@ -61,9 +61,9 @@
         holder.setText(R.id.address,item.getRealityFleet());
         holder.setText(R.id.tv_num,String.valueOf(holder.getBindingAdapterPosition()+1));
         holder.setText(R.id.tv_vehicle_number,item.getVehicleNumber());
-        // Name and phone are joined with no separator. If either is null, string concatenation
-        // puts the text "null" into the row.
-        holder.setText(R.id.tv_driver,item.getDriverUserName()+item.getDriverUserPhone());
+        // Name and phone are joined with no separator. A part that is null is left out, so the
+        // row never shows the text "null".
+        holder.setText(R.id.tv_driver,joinDriverText(item.getDriverUserName(),item.getDriverUserPhone()));
         // The click listener is replaced on every bind and captures this bind's item, so a
         // recycled holder always reports the item it currently shows.
         holder.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
@@ -89,4 +89,21 @@
     public void setClickListener(DetailClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Joins the driver's name and phone with no separator, skipping any part that is null.
+     * Returns an empty string when both are null.
+     */
+    private static String joinDriverText(Object name, Object phone) {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, name);
+        appendIfPresent(builder, phone);
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(String.valueOf(part));
+        }
+    }
 }
